The wallet detail screen keeps its two record pages as ready-made fragment objects in the activity. The pager adapter then hands those same objects out and rewrites their arguments every time it is asked for a page. Fragments are not meant to be shared or reconfigured like this. If the adapter asks again for a page whose fragment is already attached, setting the arguments can throw. After the activity is recreated, the stored objects are also no longer the pages on screen.

Each tab should get its own properly configured page. Tabs, titles and the record type passed to each page must stay the same.

Right now the activity holds a `fragments` array that is built in a field initializer, with two `WalletRecordFragment` instances. Inside the `FragmentPagerAdapter`, `getItem` looks up `fragments[position]`. It builds a `Bundle` with `"pos"` set to `position + 1`, calls `setArguments` on that existing instance and returns it. Both `getCount` implementations, the pager one and the `CommonNavigatorAdapter` one, return `fragments.length`.

The problem is that `getItem` treats the fragment as something it owns and can reconfigure. `FragmentPagerAdapter` only calls `getItem` when it cannot find a fragment for that position in the `FragmentManager`. Its contract is to return a new instance at that point. This code instead returns an object that may already be tied to a fragment transaction and then mutates its arguments. `Fragment.setArguments` refuses to work on a fragment that is already added, with an `IllegalStateException`. Depending on the support library version, that happens once the fragment is active or once its state has been saved. So a second `getItem` for the same position would crash instead of producing a page, for example when the adapter is rebuilt or a fragment is dropped from the manager.

The second weakness shows up on recreation. After a rotation or process death, the `FragmentManager` restores the two record fragments itself, with the arguments they were saved with. The adapter finds them by tag and never calls `getItem`. Meanwhile the new activity instance has already run its field initializer and built two more `WalletRecordFragment` objects that are never attached to anything. The array then points at objects the user never sees. Any later code that reaches into `fragments[...]` to refresh a list would probably be talking to dead copies.

The fix follows the adapter's contract directly. `getItem` creates a fresh `WalletRecordFragment`, gives it a new `Bundle` with `"pos"` still `position + 1`, and returns it. There is then no shared instance to mutate, and `setArguments` always runs on a fragment that has not been added yet. The `fragments` array is private and only exists to feed `getItem` and the counts. With `getItem` no longer using it, I drop it rather than keep a field that builds orphan fragments on every creation.

The page count still needs a single source. The `pageTitles` array already has exactly one entry per tab, and the title view indexes it with `pageTitles[position]`. Using `pageTitles.length` for both `getCount` methods keeps the pager and the indicator in step: a title can never exist without a page, or a page without a title. I only depend on the length of that array, never on what the entries contain. Another option would be to keep `fragments` and add a guard such as checking `isAdded()` before `setArguments`. That would still leave the stale instances after recreation, and it would paper over a contract violation instead of removing it. A separate hard-coded count would be a second number that has to be kept in sync with the titles.

Behaviour that callers notice stays the same. `ActivityMyWallet` starts the screen with no extras, and the route table maps `WALLET_DETAIL_ACTIVITY` to this class. Both paths just open the activity, and nothing outside touches the removed field. Take a fresh open. Under the present code, position 0 returns `fragments[0]` with `"pos"` = 1 and position 1 returns `fragments[1]` with `"pos"` = 2. Under the new code, position 0 returns a new `WalletRecordFragment` with `"pos"` = 1 and position 1 a new one with `"pos"` = 2. Both tabs show the same record types as before. The counts stay at 2, because `pageTitles` has two entries just as `fragments` did. The `"index"` extra handling further down only calls `setCurrentItem` and is unaffected.

For recreation, the present code builds two unused fragments per activity instance. The new code builds none and relies on the restored ones. In both cases the restored pages keep their saved `"pos"` values, because `getItem` is not called for them.

A test should pin down a few things. Opening the activity should show two tabs, and page 0 and page 1 should receive `"pos"` values 1 and 2. Calling the adapter's `getItem` twice for the same position should yield two distinct, unattached fragments instead of throwing. And after an activity recreation, the visible fragments should be the restored ones with their original arguments.

@@ -27,10 +27,6 @@
  */
 public class WalletDetailActivity extends BaseActivity  {
 	private TabPagerBindingBase binding;
-	private Fragment[] fragments = {
-			new WalletRecordFragment(),
-			new WalletRecordFragment(),
-	};
 
 	private String[] pageTitles = {
 			"",
@@ -50,7 +46,9 @@
 		binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				WalletRecordFragment recordFragment = (WalletRecordFragment) fragments[position];
+				// FragmentPagerAdapter 只在 FragmentManager 中找不到该页时调用, 必须返回一个新的实例,
+				// 不能复用已创建的 Fragment 并修改其参数 (已添加的 Fragment 调用 setArguments 会抛异常)
+				WalletRecordFragment recordFragment = new WalletRecordFragment();
 				Bundle bundle = new Bundle();
 				bundle.putInt("pos", position + 1);
 				recordFragment.setArguments(bundle);
@@ -59,7 +57,7 @@
 
 			@Override
 			public int getCount() {
-				return fragments.length;
+				return pageTitles.length;
 			}
 		});
 
@@ -68,7 +66,7 @@
 		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return fragments.length;
+				return pageTitles.length;
 			}
 
 			@Override
